ChildInsertion treats every inserted node as if it had no parent. When the node is still in a tree, the DOM silently moves it, but selection boundaries in the place it left are never corrected. Moving a child within its own container can even push a boundary past the last child. Prefixes are also settled while the node still sits in its old surroundings. Inserting an attached node should work as a proper move: boundaries correct on both sides, prefixes valid at the destination, nothing disturbed when the node is already there, and the node back in its old parent if insertion fails.

The insertion path works in a fixed order: it fixes prefixes, runs the adjustment over the boundary containers, and calls insertBefore with the child at the requested offset. The comment on the first step says the nodes are still detached at that point. Nothing enforces it. The node comes from getNode, its parent is never looked at, and a node that still lives somewhere in the document goes through exactly the same steps.

The DOM accepts that. insertBefore on a node with a parent removes it from there first, so the tree ends up plausible. What goes wrong is the bookkeeping around the tree. A move is a removal plus an insertion, and only the insertion half is reflected in the boundaries.

Take a container with children A, B and C, and insert A at offset 3. The result is B, C, A, still three children. The present adjustment sees a forwards boundary at offset 3, finds that it is at the insertion offset, and adds the insertion count of 1. That boundary now says 4 in a container whose largest valid offset is 3. A backwards boundary at 2, between B and C, is not past 3, so it keeps the value 2, which after the move lies between C and A.

Moving between parents has the same fault on the other side. If a parent holds X, N and Y and N is inserted elsewhere, a boundary at offset 3 in that parent stays 3 although only two children remain. The adjustment compares against the target container and, for fragments, against the inserted node, so the old parent never matches either test.

Prefixes are the quieter problem. The prefix step runs while the node hangs under its old ancestors, and the lookup from the node probably walks upwards through them. A declaration that exists only on an old ancestor would then look perfectly good, the prefix would be left alone, and after the move nothing in scope would declare it. The comment's assumption is the right one; the code just has to make it true.

So I want to take the node out of its parent explicitly, before the prefix step. Once detached, a lookup from the node can only find declarations the node brings along, and anything else has to be settled against the container. This also splits the move into two simple layouts: the tree without the node, and then the tree with the node inserted. Each boundary pass deals with a single change.

The removal pass is a second small adjustment beside the existing one. A point in the former parent beyond the node's old offset drops by one; a point at or before it stays. Points inside the moved node keep their container and offset, which is right, because they should travel with it. I considered folding this into the existing adjustment with combined arithmetic, but same-container moves would then need cases for old offset before and after the target, and the two-pass version gets those for free. The other option, requiring every caller to delete the node first, spreads the same burden over the table, list and block operations that use this class, and nothing would catch one that forgot.

The target offset needs care when the former parent is the container itself. The caller's offset counts children with the node still present, so if the node stood before that offset, the offset has to drop by one after removal. In the A, B, C example, A leaves from 0, the offset goes from 3 to 2, and insertBefore with a null reference appends. The forwards boundary at 3 goes to 2 in the removal pass and back to 3 in the insertion pass, after A. The backwards one at 2 goes to 1 and stays there, still between B and C.

A node asked to go where it already is deserves its own branch. With A at offset 0, both 0 and 1 as target offsets mean no change. Running the two passes would still be harmful: a backwards boundary at 1, just after A, would drop to 0 and not come back, and so jump to the other side of A. In that case I leave the tree and the boundaries alone, still fix the prefixes, and still set the node range around the node, so that getNodeRange answers and the operation counts as performed. It also avoids calling insertBefore with the same node as both arguments.

One illegal request must not be made worse. If the node is the container or an ancestor of it, detaching it would cut off the very branch we are inserting into before the DOM got a chance to refuse. I skip the detaching when the container lies inside the node, and the insertBefore call is then made with the node still in place and can refuse it.

Other refusals are possible too, for example a node type the container does not accept. Today the refusal comes from insertBefore with nothing taken out beforehand. If I detach first and the insert then throws, the node would vanish from the document, which is a worse outcome than the bug I am fixing. So the placing step notes whether it finished, and if not, the node goes back in front of its former next sibling before the exception carries on. I do this in a finally block rather than catching DOMException, so that any failure between the two tree changes is covered. The check that the node has no parent keeps it from being pulled out again if it did land somewhere.

What that does not restore is the boundary values and any prefixes already rewritten. The present code has the same gap: the adjustment runs before insertBefore, so a refused insert leaves shifted offsets behind. Undoing the boundaries exactly would need a copy of them, because a point just after the node and one just before it collapse to the same offset on removal. I leave that aside.

For a detached node or a fragment there is no parent, so no detaching takes place, the offset is not touched, and the prefix step, the adjustment and insertBefore run in the order they run now. Callers such as the block and list insertions that take getNodeRange afterwards get a range built from the same first and last nodes. The thing still to be checked is whether any caller passes an attached node and corrects the old parent's boundaries by itself; such a caller would now have them shifted twice. The new references to the former parent and sibling are cleared with the others, so a reused operation does not hold on to old tree parts or mistake them for the next call's.

Tests should pin the A, B, C move to offset 3 with boundaries at 2 and 3 in both directions, a move towards the front, and a move between two parents with a boundary after the node's old place. They should cover both in-place offsets with the boundaries unchanged and the range set, and a prefix declared only on an old ancestor, which must resolve at the destination. A rejected insert should leave the node in its former parent at its former position, and a plain detached insert and a fragment insert should keep their present results.

@@ -6,6 +6,10 @@
  * boundary containers, inserts, and records the span of inserted nodes in nodeRange for
  * getNodeRange. The container and inserted node are held in fields during the call so the prefix
  * helpers and Adjustment can read them.
+ *
+ * A node that still has a parent is moved. It is detached first, with the inner Detachment run over
+ * the boundary containers for the place it leaves, and then inserted like any other node. A node
+ * already at the requested position stays there and no boundary changes.
  */
 package com.dallator.edf.dom;
 
@@ -35,6 +39,14 @@
     */
    int insertionCount;
    private Adjustment adjustment;
+   private Detachment detachment;
+   /**
+    * The parent the inserted node was detached from during this call, or null if it was not
+    * detached. The next sibling and offset describe its place there and mean nothing without it.
+    */
+   Node formerParent;
+   Node formerNextSibling;
+   int formerOffset;
 
 
    public ChildInsertion() {
@@ -80,21 +92,18 @@
                   this.insertionCount = DOMToolkit.getInsertionCount (insertedNode);
 
                   if (insertionCount > 0) {
-                     // Prefixes are fixed while the nodes are still detached, with the container
-                     // used only for scope lookups.
-                     fixInsertedNodes (insertedNode);
-                     ensureAdjustment ();
-                     // Adjustment runs before the insert, while offsets in the container and
-                     // points inside a fragment still refer to the old layout.
-                     adjustment.check (getBoundaryContainerList ());
-
                      // First and last are read before inserting, because inserting a fragment
                      // moves its children out and leaves it empty.
                      Node first = isFragment ? insertedNode.getFirstChild () : insertedNode;
                      Node last = isFragment ? insertedNode.getLastChild () : insertedNode;
-                     // item returns null for an offset equal to the child count, and insertBefore
-                     // with a null reference appends.
-                     container.insertBefore (insertedNode, container.getChildNodes().item (offset));
+
+                     if (isInPlace ()) {
+                        // The child list stays as it is, so the boundaries must stay as well.
+                        fixInsertedNodes (insertedNode);
+                     }
+                     else {
+                        placeInsertedNode ();
+                     }
 
                      ensureNodeRange ();
                      // nodeRange spans exactly the inserted nodes, from before the first to after
@@ -141,6 +150,97 @@
    }
 
    /**
+    * True if the inserted node is already a child of the container and the offset lies directly
+    * before or directly after it.
+    */
+   private final boolean isInPlace() {
+      if (insertedNode.getParentNode () != container) {
+         return false;
+      }
+
+      int currentOffset = countPrecedingSiblings (insertedNode);
+      return offset == currentOffset || offset == currentOffset + 1;
+   }
+
+   /**
+    * Detaches the inserted node if needed, fixes its prefixes, adjusts the boundaries and inserts
+    * it. If a step fails, a detached node goes back to its former parent before the exception
+    * reaches the caller; boundaries and prefixes changed by then are not restored.
+    */
+   private final void placeInsertedNode() {
+      boolean placed = false;
+
+      try {
+         detachInsertedNode ();
+         // Prefixes are fixed after detaching, so that declarations on former ancestors, which
+         // the node is about to lose, are not taken for ones in scope.
+         fixInsertedNodes (insertedNode);
+         ensureAdjustment ();
+         // Adjustment runs before the insert, while offsets in the container and points inside a
+         // fragment still refer to the old layout.
+         adjustment.check (getBoundaryContainerList ());
+         // item returns null for an offset equal to the child count, and insertBefore with a null
+         // reference appends.
+         container.insertBefore (insertedNode, container.getChildNodes().item (offset));
+         placed = true;
+      }
+      finally {
+         if (!placed) {
+            reattachInsertedNode ();
+         }
+      }
+   }
+
+   /**
+    * Takes the inserted node out of its parent, if it has one, and corrects the boundaries there.
+    * A node that contains the container is left alone, so that insertBefore can refuse it.
+    */
+   private final void detachInsertedNode() {
+      Node parent = insertedNode.getParentNode ();
+
+      if (parent != null && !containsContainer ()) {
+         this.formerParent = parent;
+         this.formerNextSibling = insertedNode.getNextSibling ();
+         this.formerOffset = countPrecedingSiblings (insertedNode);
+
+         ensureDetachment ();
+         detachment.check (getBoundaryContainerList ());
+         parent.removeChild (insertedNode);
+
+         // The requested offset still counts the node if it stood earlier in the same container.
+         if (parent == container && formerOffset < offset) {
+            this.offset --;
+         }
+      }
+   }
+
+   private final void reattachInsertedNode() {
+      if (formerParent != null && insertedNode.getParentNode () == null) {
+         formerParent.insertBefore (insertedNode, formerNextSibling);
+      }
+   }
+
+   private final boolean containsContainer() {
+      for (Node node = container; node != null; node = node.getParentNode ()) {
+         if (node == insertedNode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private final int countPrecedingSiblings (Node node) {
+      int count = 0;
+
+      for (Node sibling = node.getPreviousSibling (); sibling != null; sibling = sibling.getPreviousSibling ()) {
+         count ++;
+      }
+
+      return count;
+   }
+
+   /**
     * Only an element, or the element children of a fragment, get prefix fixes; other node types
     * pass through unchanged.
     */
@@ -266,12 +366,14 @@
    }
 
    /**
-    * Only the node references are cleared; offset, isFragment and insertionCount keep their last
-    * values.
+    * Only the node references are cleared; offset, formerOffset, isFragment and insertionCount
+    * keep their last values.
     */
    private final void clearReferences() {
       this.container = null;
       this.insertedNode = null;
+      this.formerParent = null;
+      this.formerNextSibling = null;
    }
 
    private final void ensureAdjustment() {
@@ -280,9 +382,32 @@
       }
    }
 
+   private final void ensureDetachment() {
+      if (detachment == null) {
+         detachment = new Detachment ();
+      }
+   }
+
    private final void ensureNodeRange() {
       if (nodeRange == null) {
          nodeRange = new BoundaryContainer ();
+      }
+   }
+
+   /**
+    * Pulls back boundary points that lie after the inserted node in the parent it is leaving.
+    * Points inside the node are not touched and travel with it.
+    */
+   final class Detachment extends AbstractAdjustment {
+      protected void adjust() {
+         if (getContainer () == formerParent) {
+            int offset = getOffset ();
+
+            // With the node at offset 1, a point at 2 goes to 1, while a point at 1 stays.
+            if (offset > formerOffset) {
+               setOffset (offset - 1);
+            }
+         }
       }
    }
 
